On a device without the model library, a sticker takes two waits before it can be used. Tapping a sticker that still needs downloading fetches only the sticker. The library download starts when the user taps the finished sticker, who then gets a loading toast instead of the effect. Please have the library begin downloading along with the first sticker download when it is absent, so both waits overlap. This should happen quietly, with no extra toast, and further sticker downloads should not start the library again. Tapping an already downloaded sticker should behave as it does today.

The click handler treats the model library as a concern of the ready statuses only. For status 1 or 5 it asks StickerManager whether the folder "2147483547" exists, and when it does not, it calls downloadModelLibrary and shows the facemodel_loading toast. For statuses 2 and 3, as the header comment says, it starts the sticker download, records the start time and sets status 4. Nothing on that second path looks at the library, so its absence is discovered one step too late.

The cost falls on someone using stickers for the first time. They tap a sticker, wait for it, tap it again to use it, and only then does the larger prerequisite begin to load. A sticker is of no use until that folder exists, because the ready path refuses to select it before then. The moment the user asks for a sticker download is therefore already a clear sign that the library will be needed, and the two downloads can share one wait.

Take a device without the folder and an item with status 3. Under the present lines the first tap puts the item in status 4 and leaves the library alone. If the item later reaches status 1 and is tapped, the folder check is false, downloadModelLibrary runs for the first time, and with giftSendCount at 0 the toast carries "0%". Under the new lines the first tap sets status 4 and also starts the library. If the library finishes before the second tap, the folder check is true and the sticker is selected. If it is still loading and giftSendCount has reached 60, the toast carries "60%", which at least reflects work already under way.

Starting the library on every sticker download would be the simplest version, but a user who taps three stickers in a row would ask for the same library three times while the first request is still running. I do not know from here whether StickerManager merges such requests, so I do not want to lean on it. A boolean on the listener, libraryDownloadStarted, records that a library download has been started from here, and the early start is skipped when it is set. The flag is set inside the one helper that makes the call, so a tap on a ready sticker also counts: a sticker download that follows it does not start a second library download.

The flag deliberately does not gate the ready path. The listener passed to downloadModelLibrary is a separate class, and whether it reports failure in a form I could use to clear the flag still has to be checked. If the ready path obeyed the flag, one failed early download would leave the user with a toast and no way to retry. Keeping that path unconditional means a tap on a status 1 or 5 item with the folder absent still calls downloadModelLibrary each time and still shows the toast, exactly as now. The price is that such a tap can overlap a running early download, but repeated taps on a ready sticker already make overlapping calls today.

I also considered remembering the tapped sticker and applying it by itself once the library arrives. That would remove the second tap as well, but it needs a dependable completion signal and a decision about what to do if the user has moved on in the meantime. Overlapping the downloads gives most of the benefit and leaves selection strictly in the user's hands.

The early start stays silent. The user has just tapped an item that moves to status 4, and a toast about a different download at that moment would confuse more than it helps. I place the call after setStatus so that the sticker's own start time and status are settled before anything else happens. The library callback is the same class the ready path already uses, so it probably updates the percentage the same way; whether it shows anything of its own is worth a quick check.

The folder name is now needed by two paths, so it becomes a named constant behind a small presence check instead of a literal typed twice. The value itself stays the same, since it has to match what is on disk. The header comment describes what statuses 2 and 3 do, so it has to mention the library as well.

A test should count calls to downloadModelLibrary. With the folder absent, one tap on a status 2 or 3 item gives one call and no toast, and a tap on a second such item adds none. With the folder present, a sticker download gives zero calls. A status 1 tap with the folder absent gives a call and a toast even after an early start, and a status 3 tap following that makes no further call.

@@ -3,7 +3,9 @@
  * the sticker and sends it as a danmaku, or, when the folder StickerManager checks is absent,
  * starts the model library download and shows a toast with a percentage. For statuses 2 and 3 it
  * starts the sticker download, records the start time that the listener uses for its ready report,
- * and sets status 4 until the listener reports back.
+ * and sets status 4 until the listener reports back. If the model library folder is absent at that
+ * point, it also starts the library download, without a toast and only if this listener has not
+ * started one before, so that the library can load while the sticker does.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -20,7 +22,12 @@
 import com.cmcm.user.account.AccountManager;
 
  final class ChatFraUplive$15 implements StickersLayout.OnClickStickerItemListener {
+    // The folder StickerManager checks to tell whether the model library is on the device.
+    private static final String MODEL_LIBRARY_FOLDER = "2147483547";
+
     final ChatFraUplive fragment;
+    // Set as soon as this listener starts a model library download, whatever becomes of it.
+    private boolean libraryDownloadStarted;
 
     ChatFraUplive$15(ChatFraUplive chatFraUplive) {
         this.fragment = chatFraUplive;
@@ -34,7 +41,7 @@
             StickersItemView view = (StickersItemView) v;
             byte status = view.getStatus();
             if (1 == status || 5 == status) {
-                if (StickerManager.getInstance().isStickerFolderExists("2147483547")) {
+                if (isModelLibraryPresent()) {
                     final String stickerId = view.getData().stickerId;
                     // A selectedStickerId of "0" only starts the usage timer. Picking a different
                     // sticker reports how long the previous one was used and then restarts the
@@ -57,7 +64,7 @@
                     fragment.callBack.sendDanmaku("" + fragment.selectedStickerId, false);
                     return;
                 }
-                StickerManager.getInstance().downloadModelLibrary(new ChatFraUplive$15$1(this));
+                startModelLibraryDownload();
                 // The toast shows the last percentage reported by an earlier download callback,
                 // not a value from the download just started.
                 Toast.makeText(fragment.act, fragment.act.getString(R.string.facemodel_loading, new Object[]{fragment.giftSendCount + "%"}), Toast.LENGTH_SHORT).show();
@@ -70,8 +77,30 @@
                     // the reported length.
                     fragment.userLastSendTimes.put(view.getData().stickerId, Long.valueOf(System.currentTimeMillis()));
                     view.setStatus((byte) 4);
+                    // The sticker cannot be selected without the model library, so both are
+                    // loaded side by side instead of one after the other.
+                    prefetchModelLibrary();
                 }
             }
         }
     }
+
+    private boolean isModelLibraryPresent() {
+        return StickerManager.getInstance().isStickerFolderExists(MODEL_LIBRARY_FOLDER);
+    }
+
+    // Always starts a download, so a tap on a ready sticker can retry one that failed.
+    private void startModelLibraryDownload() {
+        libraryDownloadStarted = true;
+        StickerManager.getInstance().downloadModelLibrary(new ChatFraUplive$15$1(this));
+    }
+
+    // Starts the model library download ahead of its first use. Once this listener has started
+    // one, later sticker downloads do not start another.
+    private void prefetchModelLibrary() {
+        if (libraryDownloadStarted || isModelLibraryPresent()) {
+            return;
+        }
+        startModelLibraryDownload();
+    }
 }
